When a field-to-field rule produces no expression, or when two filter expressions cannot be joined under AND, the builder just returns null. The condition disappears from the resulting filter with nothing in the log to explain it. Both situations should leave a warning that identifies the rule or the kinds of expression involved, without writing out filter values. Results returned to callers must stay as they are.

There are two spots where a condition gets lost quietly. In the rule builder, a compared field whose id comes from the first rule value is resolved through `fieldResolver`, and if that gives null the method returns null. The neighbouring else branch, for a rule with no compared field at all, does the same. In `concatExpressions`, a pair of operators that are not both named "and" returns null, and so does the fall-through at the end for pairs that are not both operators. In none of these cases is anything written anywhere.

This matters because null is also a legitimate answer for "no filter". One caller passes the result of `concatExpressions` straight to `setFilter` on a joined data set, so a failed merge there probably means the data set runs unfiltered and returns more rows than expected. Someone chasing that has no starting point. I therefore want warn level and not debug: the message is most useful when nobody knew to switch debugging on. Throwing would be louder, but callers receive null today and may depend on it, and nesting the two expressions under a new AND would change the filters themselves. Neither belongs in a diagnostics change.

For the rule side, the message carries the rule's own field id, its comparison and, where there is one, the compared field's id. Take a rule on "orders.shipped" with comparison "equals" whose compared field "orders.due" does not resolve. At present the method returns null and the log is silent. Afterwards it still returns null, but a warning names "orders.shipped", "equals" and "orders.due". The rule with no compared field gets its own wording, since the remedy differs: one points at a missing field, the other at an incomplete rule.

For the merge side, both failing exits should say the same thing, so I put the message in one small private method. It describes an operator by its name and anything else by its class name. I deliberately leave operands out, because printing a whole expression at warn level could put filter values into ordinary logs. An "or" merged with an "and" gives null and silence now; it will give null plus a warning mentioning operator 'or' and operator 'and'. Two "and" operators carry on to the merge as before and log nothing.

A test should pin down that each of the four exits still returns null, and that two "and" operators still come back as one. If the test setup can capture log output, it should also check that the compared field id and the operator names appear, and that a literal inside an operand does not. One thing still to check is whether any resolver returns null as a matter of routine, since that would make the warning noisy.

@@ -181,9 +181,17 @@
 					String valueFieldItemId = r.getValues().get(0).toString();
 					Expression valueFieldExpr = 
 						fieldResolver.getFieldExpression(valueFieldItemId, this);
-					if (valueFieldExpr == null) return null;
+					if (valueFieldExpr == null) {
+						log.warn("no expression built for rule on field " + itemId
+								+ " with comparison " + r.getComparison()
+								+ ": can't resolve compared field " + valueFieldItemId);
+						return null;
+					}
 					literalsOrVariables.add(valueFieldExpr);
 				} else {
+					log.warn("no expression built for rule on field " + itemId
+							+ " with comparison " + r.getComparison()
+							+ ": rule has no compared field");
 					return null;
 				}
 			} else {
@@ -355,7 +363,10 @@
 			Operator operator1 = (Operator)expression1;
 			Operator operator2 = (Operator)expression2;
 			
-			if(!operator1.getName().equals("and") || !operator2.getName().equals("and")) return null;
+			if(!operator1.getName().equals("and") || !operator2.getName().equals("and")) {
+				logNotConcatenated(expression1, expression2);
+				return null;
+			}
 			
 			// we have two AND expressions, so concatenate them (all operator are joined by AND)
 			Operator expression = expressionEvaluator.getOperator("and", new Expression[0]);
@@ -367,8 +378,25 @@
 			return expression;
 		}
 		
+		logNotConcatenated(expression1, expression2);
 		return null;
 	}
+
+	/**
+	 * Reports a pair that concatExpressions can't merge. Operands are left out of the message
+	 * because they can hold filter values.
+	 */
+	private void logNotConcatenated(Expression expression1, Expression expression2) {
+		log.warn("can't concat expressions using AND, no expression returned for "
+				+ describe(expression1) + " and " + describe(expression2));
+	}
+
+	private String describe(Expression expression) {
+		if (expression instanceof Operator)
+			return "operator '" + ((Operator) expression).getName() + "'";
+		return expression.getClass().getName();
+	}
+
 	public ExpressionEvaluator getExpressionEvaluator() {
 		return expressionEvaluator;
 	}
